The country list's section index only works in one direction. Asking the adapter which section a row belongs to always gives 0, so anything that follows the scroll position, such as an alphabet bar, can only ever mark the first section. Each row should report the section that its header puts it in, and positions outside the list should resolve to the nearest row. Section start positions should also match the current countries straight after a new list is submitted, without the section titles having to be requested first. The titles and their order must stay as they are.

The adapter implements `SectionIndexer`, but only half of that contract carries information. `getSections` and `getPositionForSection` let a scroller jump from a letter to a row, while `getSectionForPosition` simply returns 0. For a list whose headers start with #, # and A, the row at position 2 belongs to the second section, yet the adapter reports the first.

The information needed for a right answer already passes through `getSections`. Its loop takes the first character of each row's header and checks whether that character already has a section. If it does not, the loop adds a title and records the row index in `mSectionPositions`. What it never keeps is the section that each row ended up in, and that is exactly what `getSectionForPosition` has to return.

There is a related weakness in `getPositionForSection`. It reads `mSectionPositions`, which only `getSections` fills, so the answer depends on call order. Before the first `getSections` call, any index throws. After `submitList` replaces the countries, the recorded starts still describe the previous list until someone asks for the titles again. If I give `getSectionForPosition` real data that is filled the same way, it inherits that trap, so I want all three methods to read one index that always belongs to the current list.

One option is to search `mSectionPositions` for the last start that is not beyond the requested row. That needs no extra list, but it assumes that equal headers are always next to each other. The existing `contains` check does not assume this: with headers A, B, A it creates only the sections A and B, with starts 0 and 1. A search by start would place row 2 in B, although its header says A. Storing one section index per row gives 0, 1, 0, which agrees with the titles that the adapter hands out, and it costs only one integer per country.

The next question is when to build the index. Doing it inside `submitList` is tempting, but reading `country.header[0]` throws for an empty header, and today `submitList` accepts such a list without complaint. The failure appears only when the sections are requested. I keep it that way by building lazily: `submitList` just sets `mSectionsStale`, and the first section query runs `indexSections`. The flag goes up before `notifyDataSetChanged`, so an observer that reacts by asking for sections gets the new ones. The fragment that creates the adapter and passes it a list therefore needs no change.

`indexSections` clears the titles, the starts and the row sections together, fills them in one pass and lowers the flag only at the end. If a header is empty, the exception leaves the flag raised, so the next query starts over instead of reading half-filled lists. It does mean that `getSectionForPosition`, which never throws today, can now fail on a list with an empty header. `getSections` already fails on the same list, and the comment in the loop states that headers must be non-empty, so I accept that.

Positions outside the list need care, because the constant 0 tolerates every input. `SectionIndexer` asks for such positions to be clipped, and a scroller may well pass `RecyclerView.NO_POSITION`, which is -1. I use `coerceIn` on the row index, so -1 resolves to the first row and a position past the end resolves to the last row. With an empty list there is no row to clip to, so the method keeps returning 0. For `getPositionForSection` I leave an index beyond the section count throwing, since nothing here calls for hiding that mistake.

Some values make the difference concrete. With headers #, #, A, `getSectionForPosition` gives 0 for all three rows under the present code, and 0, 0, 1 under the new code, while position 10 gives 1. On that same list, `getPositionForSection(1)` throws if `getSections` has not run yet, and the new code returns 2. If the list is then replaced by one with headers A, B, B, C, the present code still returns the old start 2 for section 1 until the titles are requested again, whereas the new code returns 1.

`getSections` keeps its results: the same titles in order of first appearance, and a fresh array on each call, so a caller that modifies its array cannot damage the index. It no longer walks the list every time, which would matter only if a country's header changed after submission. Countries are probably immutable values, but that is worth checking. The comments that tie the start positions to a `getSections` call become false, so they have to be reworded as well.

Tests should pin down the row sections for #, #, A and for the split A, B, A case, along with positions -1 and past the end, and an empty list. One more should submit a second list and call `getPositionForSection` without calling `getSections` in between. A last one should confirm that submitting a list with an empty header still succeeds, and that the failure comes only with the first section query.

@@ -1,9 +1,10 @@
 /*
  * Shows phone countries in a RecyclerView, one row per country with a flag and a "name code"
  * label, and reports a tapped row through the callback given at construction. Data arrives only
- * through submitList, which replaces the whole list. As a SectionIndexer, getSections opens one
- * section for each new first character of a header and records where each section starts, and
- * getPositionForSection reads those recorded starts.
+ * through submitList, which replaces the whole list. As a SectionIndexer, the adapter opens one
+ * section for each new first character of a header and records where each section starts and which
+ * section each row belongs to. That index is built on the first section query after submitList, and
+ * getSections, getPositionForSection and getSectionForPosition all read it.
  */
 package com.opentable.rallanix.ui.makereservation.countryselection
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Start index of each section, in the order getSections returns them; it is rebuilt on every
-     * getSections call.
+     * Start index of each section, in the order getSections returns them; indexSections fills it.
      */
     private var mSectionPositions: MutableList<Int> = mutableListOf()
+
+    /** Title of each section, which is the first character of its rows' headers. */
+    private val mSectionTitles: MutableList<String> = mutableListOf()
+
+    /** Section index of each row, with one entry for each country in countriesList. */
+    private val mRowSections: MutableList<Int> = mutableListOf()
+
+    /** True while the three lists above do not yet describe the current countriesList. */
+    private var mSectionsStale: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,34 +67,56 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        indexSections()
+        if (mRowSections.isEmpty()) return 0
+        // SectionIndexer asks for positions outside the list to be clipped, so NO_POSITION gives
+        // the section of the first row and a position past the end gives that of the last row.
+        return mRowSections[position.coerceIn(0, mRowSections.lastIndex)]
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Valid only after getSections has filled the start positions; an index beyond the section
-        // count throws.
+        // The start positions always describe the current list; an index beyond the section count
+        // throws.
+        indexSections()
         return mSectionPositions[sectionIndex]
     }
 
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = mutableListOf()
+        indexSections()
+        return mSectionTitles.toTypedArray()
+    }
+
+    /**
+     * Rebuilds the section lists if submitList has replaced the countries since the last build. A
+     * row whose first header character already has a section joins that section, even when other
+     * rows lie between them, so headers A, B, A give the rows sections 0, 1, 0.
+     */
+    private fun indexSections() {
+        if (!mSectionsStale) return
+        mSectionTitles.clear()
         mSectionPositions.clear()
+        mRowSections.clear()
         val size: Int = countriesList.size
         for (i in 0 until size) {
             val country = countriesList[i]
             // Headers must be non-empty; headers #, #, A give section # at 0 and section A at 2.
-            val section = country.header[0].toString()
-            if (!sections.contains(section)) {
-                sections.add(section)
+            val title = country.header[0].toString()
+            var section = mSectionTitles.indexOf(title)
+            if (section == -1) {
+                section = mSectionTitles.size
+                mSectionTitles.add(title)
                 mSectionPositions.add(i)
             }
+            mRowSections.add(section)
         }
-        return sections.toTypedArray()
+        mSectionsStale = false
     }
 
     fun submitList(countriesList: List<PhoneCountry>) {
         this.countriesList.clear()
         this.countriesList.addAll(countriesList)
+        // Set before notifying, so that an observer asking for sections gets the new ones.
+        mSectionsStale = true
         notifyDataSetChanged()
     }
 }
